The opening-hours test for a bookable site is hard to read and maintain. It repeats the weekday calculation already used for counting open days, looks the time picker up twice, and matches a list of booleans to a list of times by position. A failure therefore shows only booleans. State each of these once and make a failure name the wrong times, with every check kept as strict.

The expression that adds a number of days to today and reads DAY_OF_WEEK stands in two places: in openDaysInTheNextSix, where the result is compared with SUNDAY, and in the time test, where it is tested against MONDAY..FRIDAY. The time test also spells out the findFragmentByTag lookup for "time_picker_dialog" twice, once to wait for the picker and once to cast it. The last assertion compares six booleans with six times, and only their positions connect them. To learn what is expected of 13:00, I have to count to the fourth entry in both lists.

I put the date arithmetic in a small private function, weekdayIn, and leave each caller its own condition. The two conditions really differ, because Saturday counts as an open day but is not accepted by the time test, so one shared "is open" predicate would be wrong. The picker lookup and the range check are used only in this test, so local functions suit them better than more members of the class. The lookup returns a nullable TimePickerDialog, so the same function serves both the wait and the value taken afterwards.

For the hours, I name the two groups: 9:00, 12:00 and 17:30 are allowed, while 8:59, 13:00 and 17:45 are refused. Filtering both groups together through the picker must give back exactly the allowed group. This is as strict as the boolean comparison, since a wrongly refused time goes missing from the result and a wrongly accepted one appears in it. Two separate all and none assertions would also be correct, but their failures would not say which time is at fault.

Suppose the picker wrongly accepted 13:00. The present assertion expects true, false, false, true, false, true and gets false in fourth place, which the reader must map back to a time. With the filter, the expected pairs are (9, 0), (12, 0), (17, 30), and the actual list has (13, 0) after them, so the message names the culprit. For the weekday calculation, take a run on a Saturday: offset 0 gives SATURDAY and offset 1 gives SUNDAY, so openDaysInTheNextSix still counts 5. The time test passes over offset 0 and takes the first button whose offset falls on Monday to Friday, as it does today.

The order of steps matters and stays the same: a weekday is checked first, then the hour button is clicked, then the test waits for the picker. The minute button is found before the click, but its text is still read after the picker has appeared, so the check on the displayed time uses the same moment as now. That check becomes an assertTrue on the negated isOutOfRange, which is equivalent. The comment above the six times has to change with them, because the lists now say which times pass and only the reason for choosing them needs explaining.

@@ -265,9 +265,10 @@
      * Counts the days from today to five days ahead that are not Sundays. Starting on a Saturday,
      * the Saturday plus Monday to Thursday give 5. The day list must have that many buttons.
      */
-    private fun openDaysInTheNextSix() = (0 until 6).count {
-        Calendar.getInstance().apply { add(Calendar.DATE, it) }.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-    }
+    private fun openDaysInTheNextSix() = (0 until 6).count { weekdayIn(it) != Calendar.SUNDAY }
+
+    /** The Calendar.DAY_OF_WEEK value of the date that many days after today; 0 is today. */
+    private fun weekdayIn(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }.get(Calendar.DAY_OF_WEEK)
 
     @Test
     fun aBookableSiteIsBookedAfterSigningIn() {
@@ -309,21 +310,25 @@
         val activity = launchOn("Plage")
         val days = activity.findViewById<RadioGroup>(R.id.radioGroupDayList)
         (0 until days.childCount).map { days.getChildAt(it) as DatedRadioButton }
-            .first { Calendar.getInstance().apply { add(Calendar.DATE, it.day) }.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY }
+            .first { weekdayIn(it.day) in Calendar.MONDAY..Calendar.FRIDAY }
             .isChecked = true
         // A weekday is checked before the picker opens, because the allowed hours follow the
         // chosen day.
         val hour = activity.findViewById<Button>(R.id.hourButton)
+        val minute = activity.findViewById<Button>(R.id.minuteButton)
         hour.performClick()
-        waitUntil { activity.rent().childFragmentManager.findFragmentByTag("time_picker_dialog") != null }
-        val picker = activity.rent().childFragmentManager.findFragmentByTag("time_picker_dialog") as TimePickerDialog
+        fun shownPicker() = activity.rent().childFragmentManager.findFragmentByTag("time_picker_dialog") as TimePickerDialog?
+        waitUntil { shownPicker() != null }
+        val picker = shownPicker()!!
+        fun allows(h: Int, m: Int) = !picker.isOutOfRange(Timepoint(h, m))
         // The hour and minute shown on the buttons must be a time the picker allows.
-        assertFalse(picker.isOutOfRange(Timepoint(hour.text.toString().toInt(), activity.findViewById<Button>(R.id.minuteButton).text.toString().toInt())))
-        // Bounds are inclusive. 9:00, 12:00 and 17:30 pass, while 8:59, 13:00 and 17:45 are
-        // refused. So 13:00 falls between the morning and afternoon ranges, and 17:30 is the last
-        // allowed time.
-        assertEquals(listOf(true, false, false, true, false, true),
-            listOf(8 to 59, 9 to 0, 12 to 0, 13 to 0, 17 to 30, 17 to 45).map { (h, m) -> picker.isOutOfRange(Timepoint(h, m)) })
+        assertTrue(allows(hour.text.toString().toInt(), minute.text.toString().toInt()))
+        // Bounds are inclusive. 13:00 falls between the morning and afternoon ranges, and 17:30 is
+        // the last allowed time.
+        val allowed = listOf(9 to 0, 12 to 0, 17 to 30)
+        val refused = listOf(8 to 59, 13 to 0, 17 to 45)
+        // Exactly the allowed times must be left, so a failure names the time that is wrong.
+        assertEquals(allowed, (allowed + refused).filter { (h, m) -> allows(h, m) })
     }
 
     @Test
